The header arrow can be turned the wrong way, even past 0 or 180 degrees, when the elapsed time since the refresh comes out negative, as it can if the clock is set back. In that case the arrow should stay where it is. Normal turning must not change.

Messages 4 and 5 both take elapsedSinceRefresh(), multiply it by 0.6 and subtract the result from arrowRotation or add it. Each guards only the end it is heading for: message 4 stops below 0 and message 5 stops above 180. That is enough as long as the elapsed time is never negative, and nothing here ensures that. The value is probably a difference of clock readings, so a clock moved back between them would make it negative; which clock the list view uses still has to be checked.

With a negative time the sign flips and the arrow moves away from its target, where there is no guard. Take message 4 with arrowRotation at 180 and an elapsed time of -100: today that gives 240, which is not below 0 and goes straight to rotateArrow. Message 5 with arrowRotation at 0 and the same time gives -60, which is not above 180 and also goes through. Counting the negative time as 0 gives 180 and 0 instead, so the arrow rests at its starting angle.

The obvious alternative is to clamp both ends in both cases, but that only hides the worst of it. Message 4 from 90 degrees with -100 would still give 150, which is in range yet the wrong way. Correcting the time before it becomes an angle covers this too, and 90 stays 90. Both cases need the same correction and the same 0.6 rate, so I put them in one small private method. I still fetch the elapsed time before reading arrowRotation, once per message, in case the call affects the view.

For zero or positive times the arithmetic is the same: 180 with 100 ms still gives 120. A test should pin that down, along with both limits, an elapsed time of 0, and a negative time for each message, including a start partway such as 90. rotateArrow is still called when the time is negative, just with the unchanged angle, so any follow-up it does should go on as before.

@@ -19,6 +19,16 @@
   public RefreshHandler(DSRefreshListView paramDSRefreshListView)
   {
     this.listView = paramDSRefreshListView;
+  }
+
+  // Degrees to turn the arrow for the elapsed time, at 0.6 per ms. A negative time, as after the
+  // clock is set back, counts as 0 so that the arrow never turns away from its target.
+  private float getTurnDegrees()
+  {
+    long l = this.listView.elapsedSinceRefresh();
+    if (l < 0L)
+      l = 0L;
+    return (float)l * 0.6F;
   }
 
   @Override
@@ -43,16 +53,16 @@
       this.listView.setState(0);
       break;
     case 4:
-      long l2 = this.listView.elapsedSinceRefresh();
+      float f5 = getTurnDegrees();
       // Turns back 0.6 degrees per elapsed ms, floored at 0: 180 with 100 ms elapsed gives 120.
-      float f3 = this.listView.arrowRotation - (float)l2 * 0.6F;
+      float f3 = this.listView.arrowRotation - f5;
       if (f3 < 0.0F)
         f3 = f1;
       this.listView.rotateArrow(f3);
       break;
     case 5:
-      long l1 = this.listView.elapsedSinceRefresh();
-      float f2 = this.listView.arrowRotation + (float)l1 * 0.6F;
+      float f4 = getTurnDegrees();
+      float f2 = this.listView.arrowRotation + f4;
       // Mirror of case 4, clamped at 180.
       if (f2 > 180.0F)
         f2 = 180.0F;
